Pairing a new controller is unreliable. When the user refuses or the bond fails, the "Pairing With Device" dialog stays up for the full 12 seconds and then disappears with no message. The pairing timeout can also close the "Connecting" dialog of a connection that is still in progress. Tapping a device twice leaves a polling timer running forever, and that timer can start connections on its own later.

Pairing should follow the real bond outcome for the chosen device. It should connect as soon as the device is bonded and report a failure or a timeout with a message. It should never close dialogs that belong to a later step.

Today an unbonded device goes through ConnectBluetooth. It shows a "Pairing With Device" dialog in ConnectingDialog[0], calls createBond, and starts a java.util.Timer that posts Timer_Tick to the UI thread every 500 ms. It also starts a 12-second CountDownTimer. Timer_Tick checks whether dispositivo is bonded and no link is up. If so, it calls ResetTimer when the dialog is showing or the timer exists, and then runs ConnectBT. The 12-second timer calls ResetTimer when ConnectingDialog[0] is showing or myTimer is non-null.

The polling only ever looks for BOND_BONDED, so it cannot see a failed bond. Suppose the user presses cancel on the system pairing prompt at about 4 seconds. The device drops back to BOND_NONE, and Timer_Tick keeps finding it unbonded for another eight seconds. Then the 12-second timer dismisses the dialog and nothing is said. From the user's side, the app simply gave up without explaining why.

The 12-second timer is a local variable that nobody cancels. Take a bond that succeeds at 3 seconds. Timer_Tick calls ResetTimer and then ConnectBT, and ConnectBT's onPreExecute puts a new "Connecting" dialog into ConnectingDialog[0]. If the RFCOMM connect is still blocking at the 12-second mark, onFinish sees ConnectingDialog[0].isShowing() as true and calls ResetTimer. That dismisses the Connecting dialog in the middle of the connection. ResetTimer dismisses whatever ConnectingDialog[0] holds at that moment, and the comment on it says so.

The Timer itself has two further problems. First, myTimer is a single field. A second ConnectBluetooth for an unbonded device, for example after a double tap, overwrites it, and ResetTimer can then cancel only the newer Timer. The older one keeps posting Timer_Tick indefinitely. After some later disconnect, with the device bonded and isBtConnected false, that orphaned poll would start ConnectBT every 500 ms. Second, Timer.cancel does not withdraw a Timer_Tick already queued to the UI thread. Such a runnable runs while isBtConnected is still false and can start a second ConnectBT.

The platform already reports exactly what the polling tries to infer. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the device, the new state and the previous state. It is delivered on the main thread to a receiver registered through the context, which this class already does for ACTION_FOUND discovery. Listening to that broadcast makes the success and failure cases explicit and removes the polling Timer entirely. Timer_Tick, TimerMethod, ResetTimer, myTimer and the java.util.Timer and TimerTask imports then have no reason to exist. All of them are private to this class, so nothing outside depends on them.

One alternative is to keep the polling and add a BOND_NONE check to Timer_Tick. That cannot tell "not started yet" from "refused", because the device is BOND_NONE before bonding begins too. The broadcast's previous state answers that directly: BOND_NONE after BOND_BONDING means the request was refused or failed.

Another alternative is to reuse the BTHandler instance in ActiveBT[0], whose createBond("Connect") the discovery list already uses. But ConnectBluetooth is the path that BTHandler and the paired list call into, and I do not know how BTHandler reports its own result. So I keep this flow self-contained and leave the discovery list's bonding untouched.

I keep the pairing state in this class as a small set of static fields, matching the rest of the file. PairingAddress holds the address being bonded and is null when no pairing runs. BondReceiver is the registered receiver, PairingTimer is the 12-second CountDownTimer, and PairingDialog is the dialog shown for this pairing. ConnectingDialog[0] is still set to the pairing dialog, because showStatus, showError and anything else reading it expect it to hold the latest progress dialog. Only the separate PairingDialog reference is dismissed when pairing ends, so a later Connecting dialog can never be closed by pairing cleanup. I store the address rather than rely on dispositivo, because ConnectBT and StartUpdateFirmware reassign dispositivo.

A single FinishPairing releases everything together. It clears PairingAddress, cancels and drops PairingTimer, unregisters BondReceiver, and dismisses PairingDialog. It must be safe to call repeatedly, and an unregister of an already removed receiver throws IllegalArgumentException, so that exception is swallowed. The receiver first ignores broadcasts whose device address does not match PairingAddress, and everything arriving after FinishPairing.

On BOND_BONDED the receiver calls FinishPairing and, as before, runs ConnectBT only when MainActivity.isBtConnected is false. On BOND_NONE with previous state BOND_BONDING it calls FinishPairing and shows a pairing-failed message through string.msg, the file's usual way of telling the user something. The timer's onFinish acts only while PairingAddress is still set, and then shows a timeout message. The timer is cancelled as soon as pairing ends either way, so onFinish can no longer touch a later dialog.

Ordering matters inside ConnectBluetooth. The receiver is registered before createBond, so no state change is missed. Broadcasts arrive on the main thread after the method returns, so the timer is assigned before any of them can run. createBond returns a boolean, and the present code ignores it. When it returns false the bond never starts, so I end the pairing at once with the failure message instead of waiting 12 seconds.

For repeated calls I put a guard right after dispositivo is resolved. If PairingAddress equals the chosen device's address, ConnectBluetooth returns and leaves the running pairing alone, because its broadcast will start the connection. If another device is being paired, FinishPairing drops that pairing before continuing. This way a stale receiver or timer cannot later start a second ConnectBT or report on the wrong device. The guard sits before the bonded check on purpose: the bonded path runs ConnectBT directly, so a stale pairing for another device must be cleared there as well.

The user sees three new things. A refused or failed bond now gives an immediate message instead of a silent 12-second wait. A timeout now says so. A failed createBond is reported at once. The dialog texts, the 12-second limit and the bonded-and-unconnected rule for ConnectBT stay the same. The Android version check and its message are untouched, and so is the case of a bonded device with a link already up. I also correct the comments that mention Timer_Tick, ResetTimer or the 500 ms polling: the file header, the ConnectingDialog and dispositivo field notes, and the ConnectBluetooth description.

A test should pin these cases down, using sent broadcasts:
- A bond broadcast for a different address does not affect the pairing.
- BOND_NONE with a previous state other than BOND_BONDING is ignored.
- BOND_BONDED ends the pairing, dismisses only the pairing dialog and runs ConnectBT.
- BOND_NONE after BOND_BONDING shows the failure message.
- With no broadcast, the timeout message appears at 12 seconds.
- A second ConnectBluetooth for the same address leaves the pairing running, and one for another address replaces it.
- After a successful bond whose connection runs past 12 seconds, the Connecting dialog stays up.

@@ -3,8 +3,8 @@
  * opening an RFCOMM socket, reading and sending framed text, and flashing firmware. All state is
  * static and shared with MainActivity, so the dialog, device, data model and reader thread stored
  * here are seen by every caller. Choosing a device in showPaired or in the discovery list writes
- * its name and address into an6[0]. ConnectBluetooth then either pairs, polling the bond state
- * every 500 ms through Timer_Tick, or runs ConnectBT directly. A successful ConnectBT starts
+ * its name and address into an6[0]. ConnectBluetooth then either pairs, following the bond state
+ * broadcasts of that device for up to 12 seconds, or runs ConnectBT directly. A successful ConnectBT starts
  * ThreadConnected, which passes each received line to BluetoothDataProcess on the UI thread, while
  * SendData writes through that same thread. StartUpdateFirmware is a separate path driven by
  * CommManager and CommUpdater callbacks.
@@ -59,20 +59,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BluetoothHandler {
 
 	/**
 	 * One-element arrays serve as mutable holders reachable from the anonymous listeners and the
 	 * AsyncTask below. ConnectingDialog[0] is the progress dialog replaced by each connect, pair,
-	 * update or error step; showStatus, showError and ResetTimer assume it is already set.
+	 * update or error step; showStatus and showError assume it is already set.
 	 */
 	private static LoadingDialog[] ConnectingDialog = new LoadingDialog[1];
 	/**
-	 * Device last resolved by StartUpdateFirmware, ConnectBluetooth or ConnectBT; Timer_Tick reads
-	 * its bond state while pairing.
+	 * Device last resolved by StartUpdateFirmware, ConnectBluetooth or ConnectBT.
 	 */
 	private static BluetoothDevice dispositivo;
 	/**
@@ -87,7 +84,16 @@
 	 */
 	private static Dialog dialogBluetooth;
 	static private BroadcastReceiver FoundReceiver;
-	static private Timer myTimer;
+	/**
+	 * Pairing state started by ConnectBluetooth. PairingAddress is the address being bonded, or
+	 * null when no pairing runs; BondReceiver and PairingTimer are registered and started with it
+	 * and released together by FinishPairing. PairingDialog is the dialog shown for it, kept apart
+	 * from ConnectingDialog[0] so ending a pairing never dismisses a dialog of a later step.
+	 */
+	static private String PairingAddress;
+	static private BroadcastReceiver BondReceiver;
+	static private CountDownTimer PairingTimer;
+	static private LoadingDialog PairingDialog;
 	static private CommUpdater[] updater = new CommUpdater[1];
 	static private Uri uriFirmware;
 	static private boolean bSearching = false;
@@ -413,21 +419,6 @@
 	 *----------------------FIRMWARE HANDLER--------------------*
 	 *----------------------------------------------------------*/
 		
-		private static Runnable Timer_Tick = new Runnable() {
-			// Runs every 500 ms on the UI thread while pairing, posted by TimerMethod. Once the
-			// device is bonded and no link is up, ResetTimer cancels the polling timer and
-			// dismisses the pairing dialog, then ConnectBT opens the socket.
-			public void run() {
-				//This method runs in the same thread as the UI.
-		 		if ((dispositivo.getBondState() == BluetoothDevice.BOND_BONDED) && (!MainActivity.isBtConnected)){
-					if ((ConnectingDialog[0].isShowing()) || (myTimer != null)) {
-						ResetTimer();
-					}
-		 			new ConnectBT().execute();									
-		 		}
-			}
-		};		
-		
 		public static void StartUpdateFirmware (String BTAddress, int urifile) {
 			ConnectingDialog[0] = LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, false, new DialogInterface.OnCancelListener() {
 				@Override
@@ -502,22 +493,57 @@
 	 *----------------------------------------------------------*/
 		
 	
-	private static void ResetTimer () {
-		// Called from both Timer_Tick and the 12-second pairing timer, either of which may run
-		// after the other, so a null timer is tolerated; dismiss applies to whatever dialog
-		// ConnectingDialog[0] holds at that moment.
-		if (myTimer != null) myTimer.cancel();
-		myTimer = null;
-		ConnectingDialog[0].dismiss();
-	}
-	
-	private static void TimerMethod() {
-		//This method is called directly by the timer
-		//and runs in the same thread as the timer.
-
-		//We call the method that will work with the UI
-		//through the runOnUiThread method.
-		((Activity)App.getContext()).runOnUiThread(Timer_Tick);
+	/**
+	 * Ends the pairing started by ConnectBluetooth: clears PairingAddress, cancels PairingTimer,
+	 * unregisters BondReceiver and dismisses PairingDialog only. Safe to call more than once or
+	 * when no pairing runs; a receiver that is already gone makes unregister throw
+	 * IllegalArgumentException, which is ignored.
+	 */
+	private static void FinishPairing () {
+		PairingAddress = null;
+		if (PairingTimer != null) {
+			PairingTimer.cancel();
+			PairingTimer = null;
+		}
+		if (BondReceiver != null) {
+			try {
+				App.getContext().unregisterReceiver(BondReceiver);
+			} catch (IllegalArgumentException ignored) { }
+			BondReceiver = null;
+		}
+		if (PairingDialog != null) {
+			PairingDialog.dismiss();
+			PairingDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the receiver for ACTION_BOND_STATE_CHANGED. Broadcasts for other devices, or arriving
+	 * after FinishPairing, are ignored. BOND_BONDED ends the pairing and runs ConnectBT unless a
+	 * link is already up; BOND_NONE after BOND_BONDING means the bond was refused or failed, so
+	 * the pairing ends with a message. Other changes leave the pairing running.
+	 */
+	private static BroadcastReceiver CreateBondReceiver () {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) return;
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null || PairingAddress == null || !PairingAddress.equalsIgnoreCase(device.getAddress())) return;
+
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				if (state == BluetoothDevice.BOND_BONDED) {
+					FinishPairing();
+					if (!MainActivity.isBtConnected) {
+						new ConnectBT().execute();
+					}
+				} else if ((state == BluetoothDevice.BOND_NONE) && (previous == BluetoothDevice.BOND_BONDING)) {
+					FinishPairing();
+					string.msg("Pairing failed, please try again..");
+				}
+			}
+		};
 	}
 	
 	/**
@@ -677,9 +703,11 @@
 	}
 	/**
 	 * Entry point once a device is chosen: a bonded, unconnected device goes straight to
-	 * ConnectBT; an unbonded one starts pairing and is polled every 500 ms through Timer_Tick,
-	 * giving up after 12 seconds. A bonded device with a link already up gets nothing beyond the
-	 * stopped search.
+	 * ConnectBT; an unbonded one starts pairing, and the bond state broadcasts for it decide the
+	 * outcome: bonded runs ConnectBT, a refused or failed bond shows a message, and after 12
+	 * seconds without either the pairing is dropped with a timeout message. Asking again for the
+	 * device being paired leaves that pairing running; asking for another device drops it first.
+	 * A bonded device with a link already up gets nothing beyond the stopped search.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void ConnectBluetooth() {
@@ -688,6 +716,13 @@
 		StopSearchDevice (DialogBluetooth.GetDialogBluetooth());
 		
 		dispositivo = an6[0].getBTAdapter().getRemoteDevice(an6[0].getBTAddress());
+		// A pairing already running for this device is left to finish, since its broadcast will
+		// start the connection; a pairing for another device is dropped so its broadcasts and
+		// timeout cannot start or report anything later.
+		if (PairingAddress != null) {
+			if (PairingAddress.equalsIgnoreCase(dispositivo.getAddress())) return;
+			FinishPairing();
+		}
 		//Pair the Bluetooth Device
 			if ((dispositivo.getBondState()==BluetoothDevice.BOND_BONDED) && (!MainActivity.isBtConnected))  {
 				new ConnectBT().execute();
@@ -701,31 +736,32 @@
 					});
 					ConnectingDialog[0].setText("Pairing With Device");
 					ConnectingDialog[0].show();
-		
-					// createBond returns at once and bonding finishes asynchronously, which is why
-					// the bond state is polled.
-					dispositivo.createBond();
-		
-					// The first poll runs immediately, then every 500 ms, so about 24 polls fit
-					// before the 12-second timer stops them.
-					myTimer = new Timer();
-					myTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							TimerMethod();
-						}
-		
-					}, 0, 500);
-		
-					CountDownTimer PairingTimer = new CountDownTimer(12000,1000) {
+					PairingDialog = ConnectingDialog[0];
+					PairingAddress = dispositivo.getAddress();
+
+					// The receiver is registered before createBond so no bond state change for
+					// this device is missed; createBond returns at once and bonding finishes
+					// asynchronously, and false means the request could not be started at all.
+					BondReceiver = CreateBondReceiver();
+					App.getContext().registerReceiver(BondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+					if (!dispositivo.createBond()) {
+						FinishPairing();
+						string.msg("Pairing failed, please try again..");
+						return;
+					}
+
+					// Gives up after 12 seconds without a bonded or failed broadcast. FinishPairing
+					// cancels this timer, so it only fires while this pairing still runs.
+					PairingTimer = new CountDownTimer(12000,1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
-		
+
 						}
 						@Override
 						public void onFinish() {
-							if ((ConnectingDialog[0].isShowing()) || (myTimer != null)) {
-								ResetTimer();
+							if (PairingAddress != null) {
+								FinishPairing();
+								string.msg("Pairing timed out, please try again..");
 							}
 						}
 					};
